The layer intersection query behind route edge detection gives wrong answers. A polygon edge counts as hit even when the crossing lies on the extension of the query segment, before its start or past its end. So a segment that stops short of a polygon can still report entry and exit points on it. Each polygon's closing edge, from its last point back to its first, is also never tested, so crossings there are lost. The query should report only points where the segment itself crosses a polygon edge, closing edges included.

nearestIntersections walks every polygon in the layer and every edge of each polygon. For each edge it solves the usual two-line system: den is the cross term, ua is the parameter along the query segment (start to end) and ub is the parameter along the polygon edge. It builds the point from ua as segment.start plus ua times the segment direction. It then picks the hits nearest to and farthest from segment.start.

Two things go wrong. First, only ub is checked against [0,1]. The comment above the check says as much. ua can be any value, so the code really intersects the polygon edges with the infinite line through the segment, not with the segment. Second, the edge loop runs to points.size()-1 and reads points.get(point+1). It never forms the edge from the last point back to the first. The comment on point2 admits this too: the closing edge is skipped unless the list repeats its first point.

A concrete case makes the first bug plain. Take a segment from (0,0) to (1,0) and a square (2,-1), (3,-1), (3,1), (2,1). Today the bottom and top edges are parallel to the segment, so den is 0 and they are skipped. The right edge x=3 gives den 2, ub 0.5 and ua 3, and it is accepted, so the point (3,0) is recorded. The left edge is the closing edge, so it is never tried. The method returns (3,0) as both nearest and farthest, although the segment ends one unit before the square. With ua required to lie in [0,1], the right edge is rejected at ua 3. The closing left edge is now tested but also rejected, at ua 2. The result is the pair (null, null), which is the method's existing "no hits" answer.

The second case shows the missing edge. Stretch the segment to (5,0). Today only (3,0) is found, with ua 0.6, so nearest and farthest are both (3,0), and the real entry point is lost. With the wrap-around edge, the left edge (2,1)-(2,-1) gives den -10, ua 0.4 and ub 0.5, so (2,0) is also recorded. The result becomes nearest (2,0) and farthest (3,0), which is what a caller asking where the route enters and leaves the polygon wants.

For the closing edge I take the second point of each pair as (point+1) modulo the point count, the same trick windingOrder already uses. The count of edges needs some care. Lists with fewer than two points have no edge at all and must be skipped outright. A two-point list would otherwise give the same edge twice, forward and back, and so a duplicate hit. So I only wrap when there are more than two points. Lists that already repeat their first point produce a zero-length closing edge. For such an edge seg2point2 minus seg2point1 is zero in both coordinates, so den is exactly 0 and the existing parallel check skips it. No separate detection is needed.

I considered changing the den == 0 test to a tolerance, since the comment warns that nearly parallel lines can give far-off points. Once ua is bounded to [0,1], any such far-off point has a parameter outside the segment and is rejected anyway. So I leave the exact test alone and only correct that comment. Picking an epsilon would depend on the coordinate scale of the layer, which this method does not know.

I also leave the equalsPoint filter alone. It drops hits that land exactly on an endpoint of either segment. That is existing behaviour that callers may rely on, and changing it would be a separate decision. The no-hit return, the nearest/farthest selection measured from segment.start, and the single-hit case where both entries are the same point all stay as they are.

Callers notice this. MapView builds a LineSegment from two route points and asks for the edges. With this fix it stops getting phantom entry and exit points from polygons the segment never reaches. It may also get a proper entry point where it used to get only one crossing. That is the point of the fix. The signature and the (null, null) convention do not change, so the call still compiles and its null handling still applies. I document the behaviour on the method so the segment semantics are explicit.

A test should pin down both examples above: the short segment that stops before the square must return (null, null), and the long one must return nearest (2,0) and farthest (3,0). A third case should use a closed list that repeats its first point, for example (2,-1), (3,-1), (3,1), (2,1), (2,-1). It must give the same answer as the open square and no duplicate hits. A layer with a single-point polygon must be skipped without error.

@@ -62,6 +62,11 @@
         else return 2;
     }
 
+    /**
+     * Finds where the segment itself (start to end, inclusive) crosses polygon edges in the layer,
+     * closing edges from each polygon's last point back to its first included. Returns the hits
+     * nearest to and farthest from segment.start; with no hits both Locations are null.
+     */
     public static Pair<Location,Location> nearestIntersections(LineSegment segment, PolygonLayer layer) {
 
         // PREPARE TO ITERATE THROUGH THE ENTIRE LAYER. HERE IS WHERE WE'LL STORE POLYGON INTERSECTS
@@ -75,15 +80,21 @@
             // EXTRACT POINTS-LIST FROM CURRENT POLYGON
             List<Vector> points = lpoly.getPointList();
 
-            // ITERATE THROUGH EVERY SEGMENT OF CURRENT POLYGON
-            // LEAVE ONE BEHIND FOR [point+1] GRABS TO PREVENT OUT OF BOUNDS STUFF
-            for (int point = 0; point < points.size()-1; point++) {
+            // ITERATE THROUGH EVERY SEGMENT OF CURRENT POLYGON,
+            // INCLUDING THE CLOSING EDGE FROM THE LAST POINT BACK TO THE FIRST
+            int pointCount = points.size();
+            // FEWER THAN TWO POINTS MEANS NO EDGES AT ALL
+            if (pointCount < 2) { continue; }
+            // TWO POINTS FORM A SINGLE EDGE; WRAPPING WOULD TEST IT TWICE
+            int edgeCount = (pointCount > 2) ? pointCount : pointCount - 1;
+            for (int point = 0; point < edgeCount; point++) {
 
                 // ASSIGN ACTIVE POLYGON POINTS FROM LIST
                 Vector point1 = points.get(point);
-                // Only consecutive pairs are tested; the closing edge from last back to first is
-                // skipped unless the list repeats its first point.
-                Vector point2 = points.get(point+1);
+                // WRAP LAST POINT BACK TO FIRST SO THE CLOSING EDGE IS TESTED TOO.
+                // IF THE LIST ALREADY REPEATS ITS FIRST POINT, THAT EDGE HAS ZERO LENGTH
+                // AND IS SKIPPED BY THE PARALLEL CHECK BELOW
+                Vector point2 = points.get((point+1) % pointCount);
 
                 // DECLARE LIN-SEG INTERSECTION UTIL
                 Vector seg1point1 = segment.start;
@@ -93,7 +104,8 @@
 
                 // MAKE SURE DENOMINATOR IS NOT ZERO, MEANING I HAVE PARALLEL LINES
                 double den = ((seg2point2.y - seg2point1.y) * (seg1point2.x - seg1point1.x)) - ((seg2point2.x - seg2point1.x) * (seg1point2.y - seg1point1.y));
-                // Exact zero test; nearly parallel lines still pass and can give far-off points.
+                // Exact zero test; nearly parallel lines still pass, but any far-off point they give
+                // falls outside the query segment and is rejected by the range check below.
                 if (den == 0) { continue; }
 
                 // NUMERATORS
@@ -103,8 +115,9 @@
                 // NORMALIZE
                 ua = ua / den;
                 ub = ub / den;
-                // ONLY THE POLYGON EDGE PARAMETER IS RANGE-CHECKED
-                if (ub < 0 || ub > 1) {
+                // BOTH PARAMETERS MUST FALL IN [0,1]:
+                // ua ALONG THE QUERY SEGMENT, ub ALONG THE POLYGON EDGE
+                if (ua < 0 || ua > 1 || ub < 0 || ub > 1) {
                     continue;
                 }
 
